The check on a model object URI path in `extractModelObjectIdFrom` is one long condition with magic numbers and hard-coded indexes, so it is hard to read and easy to get wrong. The path shape should be a clearly named check, and which URIs are accepted must not change.

Today `extractModelObjectIdFrom` splits the URI path on "/" and checks the result in a single `if` with four conditions. The segment count must be exactly 6, segment 0 must be empty, segment 1 must be "oslc" and segment 2 must be "model". All of it sits on one long line, mixed with the indexes 3, 4 and 5 that the try block reads next. The rule is simple: an empty leading segment, then the fixed "oslc", "model" prefix, then three variable parts. The code does not show that split, and a reader has to match each literal index to its meaning.

I will move the shape test into a private static predicate, `isModelObjectPath`. It is backed by a named segment count and a small array holding the fixed "oslc", "model" prefix, and it compares that prefix against the segments that follow the leading empty one. The leading segment keeps its `isEmpty()` check, so nothing depends on comparing against an empty literal. The call site then reads as a single named condition. I keep the predicate next to the method instead of turning it into a more general pattern matcher, because only this one path format exists. Rebuilding the path as a string and testing a prefix was also possible, but that would accept different inputs, such as doubled slashes, and I want the same behaviour.

The behaviour must stay the same. The count check still runs first, so indexes 0 to 2 are only read when there are 6 segments, and the short-circuit order matches the old condition. For "/oslc/model/p1/42/o7" the split gives 6 segments: "", "oslc", "model", "p1", "42", "o7". The old condition and the new predicate both pass, and the result is project "p1", model 42 and object "o7". For "/oslc/models/p1/42/o7" segment 2 is "models", so both versions return an empty result. For "/oslc/model/p1/42" there are only 5 segments, and both return empty before reading any index.

The existing comment about 6 segments and trailing slashes stays true. The try block and the host name prefix check do not change. A test should cover one valid path, a wrong fixed segment, a path that is too short or too long, and a trailing slash.

@@ -74,6 +74,23 @@
 		this.preview = preview;
 	}
 
+	/** Number of segments in a split model object path, the leading empty one included. */
+	private static final int MODEL_OBJECT_PATH_SEGMENTS = 6;
+	/** Fixed segments expected right after the leading empty one. */
+	private static final String[] MODEL_OBJECT_PATH_PREFIX = { "oslc", "model" };
+
+	private static boolean isModelObjectPath(String[] pathSegments) {
+		if (pathSegments.length != MODEL_OBJECT_PATH_SEGMENTS || !pathSegments[0].isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < MODEL_OBJECT_PATH_PREFIX.length; i++) {
+			if (!MODEL_OBJECT_PATH_PREFIX[i].equals(pathSegments[i + 1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Optional<IModelObjectID> extractModelObjectIdFrom(URI uri) {
 		// The prefix test runs on the whole URI string, so the scheme, host and port must appear
@@ -85,7 +102,7 @@
 		// giving 6 segments. split drops trailing empty strings, so a trailing slash is tolerated,
 		// but any extra or missing segment fails.
 		final String[] pathSegments = uri.getPath().split("/");
-		if (pathSegments.length != 6 || !pathSegments[0].isEmpty() || !"oslc".equals(pathSegments[1]) || !"model".equals(pathSegments[2])) {
+		if (!isModelObjectPath(pathSegments)) {
 			return Optional.empty();
 		}
 		try {
